A price that is out of stock, while the sold-out flag is not set, still takes up a greyed-out, disabled row in the ticket price list. On a show with many sold-out prices, the ones a buyer can still choose get lost among them. A screen should be able to ask for those dead rows to be left out, and to bring them back. This is off unless asked for. Taps must still report the price's position in the list that was supplied, item ids should follow the same numbering, and changing the sold-out flag while rows are left out should update the list at once.

The adapter gives every price in its list a row. The count is the size of mData, and getItem reads mData at the row's own position. A price that is not stockable, when the sold-out flag is not set, gets the grey sold-out icon and a disabled row. That row informs but can never be chosen, and nothing lets a screen drop it.

The rows to leave out are exactly those, and no others. An unstocked price under the sold-out flag shows an icon whose enabled state follows selection, and the comment on the four outcomes does not count it among the disabled rows. So the test has to be "not stockable and the flag not set", not merely "not stockable". If I filtered on stockable alone, a show with the flag set and nothing in stock would come up empty, which would take away rows that still have a use.

I could leave this to whoever builds the adapter, by handing in a list that is already filtered. That works against two things here. The list is kept by reference so that later changes to it appear after a refresh, and a filtered copy would cut that link. The rule also depends on mStockOut, which the adapter holds, so the caller would need to repeat the rule and rebuild its copy each time the flag changes. Keeping the choice inside the adapter puts the rule next to the state it reads.

Another route is to return an empty or hidden view for a sold-out price from getView. The count would still include it, so a list could keep a slot or a divider for something the user cannot see, and an emptiness check on the adapter would say there are rows when none show. Leaving the price out of the count is the honest form.

Once rows are left out, the row number and the list position are different things. I keep a list of the positions in mData that have a row, and a small lookup turns a row number into a list position. While the option is off the lookup returns its argument, getCount takes its old expression, and getItem reads the same element as before, with null for a missing or empty list.

That set of positions must not be worked out on each getCount call. Since the caller may change the list at any time, and a price's stockable field can change too, a live count could differ from the one the attached view last saw, and Android's list widgets object when the count moves without a notification. So I rebuild the positions in notifyDataSetChanged, just before the observers are told. This also fits the existing promise that changes to the list appear at the next refresh.

The sold-out flag needs one adjustment. Its setter says today that it does not refresh the list, which is fine when the flag only affects how a row is drawn. With rows left out, the flag also decides which rows exist, and a stale set would keep prices away that should now be present. I therefore refresh from that setter only while the option is on. With the option off it still just stores the value, so MYTicketPriceView, which sets the flag on an adapter it has built, gets what it gets today. The comment on the setter has to say this.

The click callback is where a mistake would hurt most. It passes the bound position along with the item, and a screen may well use that number to index its own list. MYTicketPriceView sometimes hands in the first part of a longer list, where an index counts equally well in the part and in the whole. So I pass the list position, not the row number, and say so on the interface method. I let getItemId follow the same numbering, because an id that names a price is more useful than one that shifts as its neighbours disappear.

Take three prices, 120 in stock, 180 out of stock and 280 in stock, with the flag not set. Under the present lines getCount gives 3, row 1 is the disabled 180, and a tap on 280 reports position 2. With the option on, the shown positions are 0 and 2, getCount gives 2, and getItem(1) is the 280 price. Its id is 2, and a tap on it still reports 2.

Now the flag is set on that same adapter. The setter refreshes, no price counts as sold out any more, the shown positions become 0, 1 and 2, and the 180 row returns. If instead all three prices are out of stock and the flag is not set, the count is 0 and getItem(0) returns null, as it does for an empty list now. What to display in that case is up to the screen.

Some smaller cases deserve care. A null element keeps its row, because the adapter already tolerates one when binding and this option is about stock only. A price that sells out after the last refresh may be bound again before the next one, so the grey branch must stay and its comment should mention that. Leaving out a selected price does not touch its isSelected field; selection belongs to the items, and whether a screen should clear it still has to be decided there. Asking for the value already in force does nothing, which spares a pointless refresh.

A test should pin the mapping first: with the three prices above, the count, the item, the id and the reported position for row 1 with the option on, and the unchanged values with it off. Next it should set the flag with the option on and expect three rows and one notification, and with the option off expect no notification. Last, it should change a price's stockable field and check that the count holds until notifyDataSetChanged is called, then follows.

@@ -2,8 +2,9 @@
  * Backs a list of ticket prices, each shown as a selectable row with its price, a status icon and
  * a scrolling description. Each row's look comes from three item fields (stockable, isNormal,
  * isSelected) and the adapter's sold-out flag. A tap on a row goes to the single
- * IPriceClickListener with the row's item and position. The sold-out flag is only read while
- * binding rows.
+ * IPriceClickListener with the row's item and its position in the price list. Sold-out prices can
+ * be left out of the rows; which prices have a row is then worked out at each refresh. The
+ * sold-out flag is read while binding rows and while working out which prices have one.
  */
 package com.calbefen.chooseunseat;
 
@@ -23,6 +24,7 @@
 import com.calbefen.view.MyHorizontalScrollViewDrama;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YPTicketPriceAdapter extends BaseAdapter {
@@ -34,11 +36,62 @@
     private boolean mStockOut;
     private IPriceClickListener mOnPriceClickListener;
 
+    // When set, prices that would only get a disabled row have no row at all.
+    private boolean mHideSoldOut;
+    // Positions in mData that have a row, in list order. Filled only while mHideSoldOut is set,
+    // and only at a refresh, so the row count does not change without the attached view knowing.
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     /**
-     * Does not refresh the list; the new value shows only when rows are bound again.
+     * Refreshes the list only while sold-out prices are hidden, because the flag then decides
+     * which prices have a row. Otherwise the new value shows only when rows are bound again.
      */
     public void setStockOut(boolean stockOut) {
         mStockOut = stockOut;
+        if (mHideSoldOut) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves out the rows of unstocked prices while the sold-out flag is not set, and refreshes
+     * the list. Off by default. While it is on, a row's position can differ from the position of
+     * its price in the list; item ids and the click callback use the position in the list.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (mHideSoldOut == hideSoldOut) {
+            return;
+        }
+        mHideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!mHideSoldOut || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (!isSoldOut(mData.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    // True for the prices whose row getView would disable.
+    private boolean isSoldOut(YPShowsPrice item) {
+        return item != null && !item.stockable && !mStockOut;
+    }
+
+    // Turns a row's position into the position of its price in mData.
+    private int getDataPosition(int position) {
+        return mHideSoldOut ? mShownPositions.get(position) : position;
     }
 
     /**
@@ -54,17 +107,20 @@
 
     @Override
     public int getCount() {
+        if (mHideSoldOut) {
+            return mShownPositions.size();
+        }
         return (mData == null || mData.isEmpty()) ? 0 : mData.size();
     }
 
     @Override
     public YPShowsPrice getItem(int position) {
-        return (mData == null || mData.isEmpty()) ? null : mData.get(position);
+        return getCount() == 0 ? null : mData.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getDataPosition(position);
     }
 
     @Override
@@ -94,7 +150,8 @@
             // Four outcomes. A normal stockable price shows no icon. A stockable price that is not
             // normal shows the reserve icon and the set total. An unstocked price under the
             // sold-out flag shows an icon whose enabled state follows selection. Any other
-            // unstocked price shows the grey sold-out icon and disables the row.
+            // unstocked price shows the grey sold-out icon and disables the row; while sold-out
+            // prices are hidden, that happens only to a price that sold out since the last refresh.
             if (item.stockable) {
                 if (item.isNormal()) {
                     holder.imgReserve.setVisibility(View.GONE);
@@ -141,12 +198,13 @@
             // The tag carries the whole item, so code holding only the view can reach the price.
             holder.priceRl.setTag(item);
             // A new click listener is created on each bind so the callback gets the item and
-            // position bound now, not those of an earlier use of this recycled view.
+            // list position bound now, not those of an earlier use of this recycled view.
+            final int dataPosition = getDataPosition(position);
             holder.priceRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnPriceClickListener != null) {
-                        mOnPriceClickListener.onPriceClick(view, item, position);
+                        mOnPriceClickListener.onPriceClick(view, item, dataPosition);
                     }
                 }
             });
@@ -170,7 +228,9 @@
 
     public interface IPriceClickListener {
         /**
-         * The view passed here is the row's price area, and its tag holds the clicked item.
+         * The view passed here is the row's price area, and its tag holds the clicked item. The
+         * position is that of the price in the adapter's list, also while sold-out prices are
+         * hidden.
          */
         void onPriceClick(View view, YPShowsPrice price, int position);
     }
